Binding a recycled row in the department path list costs more than it should. Every bind searches the row for its layout view again and sets the text colour again. For the last row it also looks the white colour up in the resources again, even when the row already looks right. This work runs on the UI thread each time a row is shown or refreshed. Please make rebinding cheap, so that styling work happens only when a row's look really changes. Every row must keep the background, text colour and text it has today.

The cost sits in the part of getView that runs for every bind, not in the part that inflates. A recycled row already gets its holder back from the view's tag, so its TextView is not searched for again. The styling that follows has no such shortcut. Whichever branch the position selects, it calls findViewById for departpath_item_rl on the row, and that walks the row's view tree to find a view that never changes during the row's life.

The text colour is wasteful in a different way. Each bind first puts defaultTextColors back, because the row may have been the last one and may still be white. If the row is the last one again, white is set straight afterwards. That row therefore switches colour twice to end up where it began, and its white list is fetched through getResources().getColorStateList on every bind. Resources may well cache some of that internally, but the lookup still has to be made each time.

With three names, say A, B and C, take a refresh that hands the row for C back at position 2. Today the default colours go on, size minus two is 1 and does not match, size minus one is 2 and does match, the layout view is searched for, newdepart_bg2 is requested, the white list is looked up and applied, and the text is set. Under the new code the row remembers that it carries newdepart_bg2, position 2 selects newdepart_bg2 again, and only the text is set.

What makes the skip safe is that the look is a function of one value. White text goes with newdepart_bg2 and nothing else, and both other backgrounds go with the default colours. If I remember the background last applied to a row, I know its text colour too, and one integer comparison decides whether either needs touching. So getView can first work out the wanted background and colours from the position, then compare, and apply both only on a difference. Applying them once also removes the need to reset before setting white.

Each row then needs to carry two things: its layout view and the background it was last given. The obvious home would be ContentViewHolder2, but that class lives in its own file, and I want to keep this contained in the adapter. Replacing the plain tag with a different object is possible too, but other code may read that tag, which would have to be checked first. A keyed tag avoids the question. View.setTag with a resource id as key holds a small RowStyle next to the existing holder, and the id of the layout view itself is a natural key, so no new resource is needed. The plain tag stays exactly what it is.

For the white colours I keep a field beside defaultTextColors and fill it at the same moment, when a row is inflated. Loading it in the constructor would tie the adapter to being created after the activity's resources are ready. The activity does create it with an ordinary assignment, probably during set-up, but there is no reason to depend on that. Inflation already needs the resources and is far more expensive than one colour lookup, and no row can be bound before one has been inflated, so the field is always filled by the time it is read.

A new row has to be styled on its first bind whatever its position. RowStyle starts with a background of 0, which is never a valid resource id, so the comparison fails and both background and colour are applied. I record the new background only after both calls have returned, so a row is never marked as styled when it is not. The order of the position checks stays as it is: with a single name, position 0 does not equal size minus two, which is -1, but equals size minus one, and still gets newdepart_bg2 with white text.

The case to be careful with is a row that changes role. If the row for C above is reused at position 0, the remembered newdepart_bg2 differs from the wanted newdepart_bg0, so the background is replaced and the default colours come back. The same happens when a fourth name is appended and the old last row is rebound at position 2: size minus two is now 2, so it moves to newdepart_bg1 and loses its white. The size is still read from pathNames on each bind, so a changed list is picked up just as today.

I leave setText unconditional. Scrolling usually brings a different name, and skipping equal text would mean trusting that list entries never change in place, which is a separate assumption. The skip does assume that nothing outside the adapter repaints the row's layout or recolours its TextView. That is probably so, but it is worth checking in the activity before relying on it.

A test should bind a row at the last position, pass it back as the recycled view at an earlier one, and check for newdepart_bg0 and the default colours, then go the other way and check for newdepart_bg2 and white. It should also append a name between two binds of the same row, and cover a list of one. To pin the saving down, a second bind at an unchanged position should make no further background or colour calls, while the text still follows the list.

@@ -1,7 +1,8 @@
 /*
  * Adapts the activity's pathNames list to one row per name and reads the list on every call. Rows
  * are styled by position: the last entry gets the newdepart_bg2 background with white text, the
- * one before it newdepart_bg1, and every earlier one newdepart_bg0.
+ * one before it newdepart_bg1, and every earlier one newdepart_bg0. Each row remembers the
+ * background it carries, so a recycled row is restyled only when its background has to change.
  */
 package com.beldaren.cmcccontacts.Activity;
 
@@ -22,6 +23,10 @@
    * row.
    */
   private ColorStateList defaultTextColors;
+  /**
+   * White text colours of the last row, loaded together with the default ones.
+   */
+  private ColorStateList lastTextColors;
 
   private DepartPathAdapter2(ContactsSelectActivity paramContactsSelectActivity)
   {
@@ -54,39 +59,66 @@
   public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
   {
     ContentViewHolder2 localContentViewHolder2;
+    RowStyle localRowStyle;
     // A holder is created and stored in the view's tag only for new views; recycled views take
-    // theirs back from the tag.
+    // theirs back from the tag. The row's style is kept the same way, under the id of the layout
+    // it describes.
     if (paramView == null)
     {
       localContentViewHolder2 = new ContentViewHolder2(this);
       paramView = this.activity.getLayoutInflater().inflate(R.layout.departpath_item, null);
       localContentViewHolder2.textView = ((TextView)paramView.findViewById(R.id.departpath_item_btdepart));
       this.defaultTextColors = localContentViewHolder2.textView.getTextColors();
+      this.lastTextColors = this.activity.getResources().getColorStateList(R.color.white);
       paramView.setTag(localContentViewHolder2);
+      localRowStyle = new RowStyle(paramView.findViewById(R.id.departpath_item_rl));
+      paramView.setTag(R.id.departpath_item_rl, localRowStyle);
     }
     else
     {
       localContentViewHolder2 = (ContentViewHolder2)paramView.getTag();
+      localRowStyle = (RowStyle)paramView.getTag(R.id.departpath_item_rl);
     }
-    // Reset first because a recycled view may have been the last row and may still carry white
-    // text.
-    localContentViewHolder2.textView.setTextColor(this.defaultTextColors);
+    int localSize = this.activity.pathNames.size();
+    int localBackground = R.drawable.newdepart_bg0;
+    ColorStateList localTextColors = this.defaultTextColors;
     // Example: with three names, positions 0, 1 and 2 get bg0, bg1 and bg2. With one name,
     // position 0 equals size minus one and gets bg2.
-    if (paramInt == -2 + this.activity.pathNames.size())
+    if (paramInt == -2 + localSize)
     {
-      paramView.findViewById(R.id.departpath_item_rl).setBackgroundResource(R.drawable.newdepart_bg1);
+      localBackground = R.drawable.newdepart_bg1;
     }
-    else if (paramInt == -1 + this.activity.pathNames.size())
+    else if (paramInt == -1 + localSize)
     {
-      paramView.findViewById(R.id.departpath_item_rl).setBackgroundResource(R.drawable.newdepart_bg2);
-      localContentViewHolder2.textView.setTextColor(this.activity.getResources().getColorStateList(R.color.white));
+      localBackground = R.drawable.newdepart_bg2;
+      localTextColors = this.lastTextColors;
     }
-    else
+    // The text colour depends only on the background, so a row that keeps its background already
+    // has the right colour as well.
+    if (localRowStyle.background != localBackground)
     {
-      paramView.findViewById(R.id.departpath_item_rl).setBackgroundResource(R.drawable.newdepart_bg0);
+      localRowStyle.layout.setBackgroundResource(localBackground);
+      localContentViewHolder2.textView.setTextColor(localTextColors);
+      localRowStyle.background = localBackground;
     }
     localContentViewHolder2.textView.setText((CharSequence)this.activity.pathNames.get(paramInt));
     return paramView;
   }
+
+  /**
+   * The styled layout of one row and the background it was last given.
+   */
+  private static final class RowStyle
+  {
+    final View layout;
+    /**
+     * Drawable id of the current background, or 0 while the row has not been styled yet.
+     */
+    int background;
+
+    RowStyle(View paramView)
+    {
+      this.layout = paramView;
+    }
+  }
 }
